The order dialog shows taken and issued orders mixed in one list, and only the tag on each row tells them apart. Someone who wants just the orders the company took has to scroll through everything, and nothing says how many of each kind there are.

When the list holds both kinds, please let the user switch between all, taken and issued orders inside the dialog, with the number of orders beside each choice. It should open on all orders in today's order. A list with only one kind should look as it does now.

The dialog hands its whole mList to the adapter through setNewData(mList) and never narrows it afterwards. The distinction between the two kinds exists only inside the row binding, where item.type==2 selects the 【接单】 tag in red and any other value is treated as an issued order in blue. A user can therefore tell the kinds apart row by row, but cannot ask for one of them or see a total. The information is already in the model, and the dialog just does not use it above row level.

I want a small row of three choices, 全部, 接单 and 发单, each with its count. The first question is where that row lives. The dialog is inflated from R.layout.dg_select_company_point, whose name suggests that it was made for picking a company point and is probably used by another dialog too. Adding views to that layout would risk changing the other screen, and it would spread the work beyond this class. The adapter extends BaseQuickAdapter, which supports header views, so I can build the row in code and place it above the orders without touching any layout.

The cost of a header is that it scrolls away with the rows, so after scrolling down a user has to return to the top to switch. I accept that, because the alternative is a change to a layout that may be shared. I choose setHeaderView over addHeaderView because it replaces the header at the first index. If initView ever ran twice on the same dialog, the user would still get one filter row and not two.

The meaning of type now matters in two places, the row tag and the filter. If each compared the value for itself, a later change to one could leave a row tagged as taken while it sits under 发单. I move the comparison into isTaken and let the binding call it as well. The rule itself does not change: 2 is taken, and everything else is issued. An unexpected value such as 0 or 3 therefore still counts as issued, in the row and in the filter alike, and the two filtered lists together always cover the full list.

The choices are a closed set, so a private enum, OrderFilter, carries the titles, and ordersOf maps each value to its orders with an exhaustive when. For ALL it returns mList itself, not a copy, so the adapter receives the very object it receives today. For the other two it uses filter and filterNot, which keep the relative order of the elements and build new lists. Nothing sorts or regroups the orders, and mList is never modified.

Take a list whose types are 2, 1, 2. Under the present lines the dialog shows three rows in that order, and the user has no way to narrow them. Under the new lines the same three rows appear first, below a row reading 全部(3), 接单(2) and 发单(1). Pressing 接单 leaves the first and third orders, pressing 发单 leaves only the second, and pressing 全部 brings back all three in their given order.

Now take a list whose types are 2, 2. A filter would offer one choice identical to 全部 and another that empties the list, which is only clutter. hasBothKinds is false there, so no header is set and the dialog looks as it does at present. The same holds for an empty list, where neither any call finds a match. One consequence is that, with the list as it stood when the row was built, no choice in a visible filter row can lead to an empty result, so I need no empty state.

The header has to fit the existing setup order. The comment in initView says that data and listener are set before the adapter is attached, and I keep that true by setting the header right after setNewData(mList), ahead of the press listener. Switching the filter later calls setNewData on the same adapter, so the press listener stays in place and filtered rows still open the order they belong to. The row starts with 全部 highlighted, and highlightFilter only recolours the labels, so building the row does not set the data a second time.

The labels use a plain setOnClickListener instead of setOnNoDoubleClickListener. The latter probably suppresses quick repeated presses, which suits closing the dialog or opening another screen, but moving rapidly between two filters is harmless and should respond every time. The counts are computed once, when the row is built. HomeRootFragment passes its orderList when it constructs the dialog, and if that list were changed while the dialog is open the counts would go stale; the adapter is not told about such a change today either, so I leave that alone.

Tests should pin down the mixed case with types 2, 1, 2: the three labels with their counts, the rows under each choice, and the original order after returning to 全部. A second case should check that types 2, 2 give no header, and a third that a value such as 0 is tagged as issued and also appears under 发单. It is also worth pressing a row while a filter is active, to confirm that the order which opens is the pressed one even though its position in the list has shifted.

@@ -2,11 +2,15 @@
  * Shows a dialog that lists the given order records in a vertical RecyclerView. Pressing a row
  * opens CooperateDetActivity with that row's cooId, and the close button dismisses the dialog. The
  * adapter is built lazily the first time initView reads it. Its data and press handler are set
- * before it is attached, so rows are bound only after the handler exists.
+ * before it is attached, so rows are bound only after the handler exists. When the records hold
+ * both taken and issued orders, a filter row above them narrows the list to one kind.
  */
 package com.hh.admin.ui.home.dialog
 
 import android.graphics.Color
+import android.view.Gravity
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,6 +28,15 @@
                 activity,
                 R.layout.dg_select_company_point
         ) {
+    /**
+     * The choices in the filter row above the orders. ALL keeps the list exactly as it was given.
+     */
+    private enum class OrderFilter(val title: String) {
+        ALL("全部"),
+        TAKEN("接单"),
+        ISSUED("发单")
+    }
+
     override fun initData() {
     }
 
@@ -38,6 +51,10 @@
                 // Data and listener are set before the adapter is attached to the list, so no row
                 // is bound without a press handler.
                 mAdapter.setNewData(mList)
+                // With only one kind of order there is nothing to filter, so the row is left out.
+                if (hasBothKinds()) {
+                    mAdapter.setHeaderView(createFilterBar())
+                }
                 mAdapter.setOnItemPressListener {
                     CooperateDetActivity.launchTask(activity, it.cooId)
                 }
@@ -47,6 +64,45 @@
 
     }
     private val mAdapter by lazy { MyAdapter() }
+    private val mFilterTabs = linkedMapOf<OrderFilter, TextView>()
+
+    /** Type 2 marks an order that was taken. Any other value counts as an issued order. */
+    private fun isTaken(item: MyCompanyOrderInfoModel) = item.type == 2
+
+    private fun hasBothKinds() = mList.any { isTaken(it) } && mList.any { !isTaken(it) }
+
+    private fun ordersOf(filter: OrderFilter): List<MyCompanyOrderInfoModel> = when (filter) {
+        OrderFilter.ALL -> mList
+        OrderFilter.TAKEN -> mList.filter { isTaken(it) }
+        OrderFilter.ISSUED -> mList.filterNot { isTaken(it) }
+    }
+
+    /** Builds one equally wide label per filter, for example "接单(2)", with ALL selected. */
+    private fun createFilterBar(): LinearLayout {
+        val bar = LinearLayout(activity)
+        bar.orientation = LinearLayout.HORIZONTAL
+        val space = (10 * activity.resources.displayMetrics.density).toInt()
+        OrderFilter.values().forEach { filter ->
+            val tab = TextView(activity)
+            tab.text = "${filter.title}(${ordersOf(filter).size})"
+            tab.gravity = Gravity.CENTER
+            tab.setPadding(0, space, 0, space)
+            tab.setOnClickListener {
+                highlightFilter(filter)
+                mAdapter.setNewData(ordersOf(filter))
+            }
+            mFilterTabs[filter] = tab
+            bar.addView(tab, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        highlightFilter(OrderFilter.ALL)
+        return bar
+    }
+
+    private fun highlightFilter(selected: OrderFilter) {
+        mFilterTabs.forEach { (filter, tab) ->
+            tab.setTextColor(Color.parseColor(if (filter == selected) "#4B71FF" else "#999999"))
+        }
+    }
 
     inner class MyAdapter() :
             BaseQuickAdapter<MyCompanyOrderInfoModel, BaseDataBindingHolder<ItMyCompanyOrderInfoBinding>>(R.layout.it_my_company_order_info) {
@@ -63,9 +119,8 @@
                 model = item
                 // For example, realName "A" and time "10:00" give "A | 10:00".
                 tvManInfo.text = item.realName+" | "+item.time
-                // Type 2 marks an order that was taken, shown in red. Any other value is shown as
-                // an issued order in blue.
-                if (item.type==2)
+                // A taken order is shown in red, any other order as an issued one in blue.
+                if (isTaken(item))
                 {
                     tvType.text = "【接单】"
                     tvType.setTextColor(Color.parseColor("#E65E5E"))
